When the presence list is replaced, the checked row stays at the same index rather than following the presence. Another entry then appears selected, or reading the selection fails if the new list is shorter. The checked presence should carry over to the new list by its text, or be cleared if it is no longer there.

Today `setItems` swaps the list and keeps `selectedPosition` as it is. Its own comment says the index then refers to whatever sits at that position in the new list. Take an old list Online, Busy, Away with Away checked at 2. If the new list is Online, Away, then `onBindViewHolder` checks no row, because no row has position 2. `getSelectedItem` still calls `items.get(2)` on a two-element list and throws. Take instead a new list Busy, Online, Away with Busy checked at 1 beforehand. Online then shows as checked, and `getSelectedItem` returns Online. In both cases the index no longer means the presence the user chose.

The adapter already identifies a presence by its status text: `setCurrentPresence` loops over the items and picks the entry whose status matches, ignoring case. I want `setItems` to do the same with the presence that is checked at that moment. It reads `getSelectedItem()` from the old list before the swap, then looks up that status text in the new list. I move the loop out of `setCurrentPresence` into a private helper that returns the index or -1. That way both methods match in exactly the same way. The last duplicate still wins and case is still ignored, so `setCurrentPresence` behaves as before. Matching by object identity is not an option, because the caller probably builds fresh Presence instances.

With the two examples above, the new lines give position 1 (Away) in the first case and position 0 (Busy) in the second. A status that is missing from the new list gives -1, so nothing is checked and `getSelectedItem` returns null rather than throwing. The caller builds the adapter with an empty list, calls `setItems`, and then calls `setCurrentPresence`. The empty list means nothing is selected, so `setItems` keeps -1 and the following `setCurrentPresence` sets the index just as it does today.

The comment on `setItems` has to describe the new behaviour. The comments about duplicates and case move with the loop into the helper. A test should check three things: a reordered list keeps the same status checked, a shorter list without that status clears the selection without throwing, and `setCurrentPresence` still picks the last case-insensitive match.

@@ -48,22 +48,19 @@
     }
 
     /**
-     * selectedPosition is kept, so afterwards it refers to whatever sits at that index in the new
-     * list.
+     * The checked presence follows its text into the new list; when the new list has no entry with
+     * that text, no row is checked.
      */
     public void setItems(List<Presence> items) {
+        Presence selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? -1 : indexOfStatus(selected.getStatus());
         notifyDataSetChanged();
     }
 
     /** Checks the entry whose text is the presence's, or none. */
     public void setCurrentPresence(Presence presence) {
-        selectedPosition = -1;
-        // The loop does not stop at a match, so with duplicate texts the last one is checked. The
-        // comparison ignores case, so "Busy" matches "busy".
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStatus().equalsIgnoreCase(presence.getStatus())) selectedPosition = i;
-        }
+        selectedPosition = indexOfStatus(presence.getStatus());
         notifyDataSetChanged();
     }
 
@@ -73,6 +70,17 @@
 
     public Presence getSelectedItem() {
         return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /** The index of the entry whose text is status, or -1. */
+    private int indexOfStatus(String status) {
+        int index = -1;
+        // The loop does not stop at a match, so with duplicate texts the last one is taken. The
+        // comparison ignores case, so "Busy" matches "busy".
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus().equalsIgnoreCase(status)) index = i;
+        }
+        return index;
     }
 
     @Override
